The post actions dialog always offers "remove", even when the host knows the current user cannot remove that post. Callers should be able to open the dialog without the remove action. Existing callers must keep seeing it as they do today.

Today the dialog is built only through newInstance(Post). That factory puts the post into the arguments bundle and nothing else. In onCreateView every action button is wired up without any condition, including btn_remove. Only the subscribe button changes, and only its label changes, based on isUser_subscribed. So a host activity has no way to leave out the remove action. The best it can do is ignore onRemovePost when it fires, which shows the user a button that silently does nothing.

The choice belongs in the arguments bundle next to the post. The class already relies on that bundle to survive fragment recreation, and getPost reads the post back from it on each call. A setter or a field set after construction would be lost when the framework recreates the fragment. So I add an overload newInstance(Post, boolean allowRemove) that stores a boolean under a new key. The existing newInstance(Post) delegates to it with true. HomeActivity calls newInstance(post), so its behaviour and the test that taps btn_remove stay as they are. Hiding is decided in onCreateView, right after the subscribe label block, because that is where the layout is first available.

For an edge case, I read the flag with getBoolean(ALLOW_REMOVE_KEY, true). A bundle without the key, such as one built by an older path, then keeps the button. I use View.GONE rather than INVISIBLE so the layout leaves no empty slot. The click listener on btn_remove can stay attached, because a view that is gone receives no clicks. The Javadoc on the original factory gets a note that it offers the remove action.

For example, newInstance(post) stores only "Post" today and still stores "AllowRemove" = true after the change, so all five buttons show in both cases. newInstance(post, false) does not exist today. After the change it stores "AllowRemove" = false, and btn_remove has visibility GONE while flag, subscribe, share and close still work. A test should open the dialog with allowRemove false, assert that btn_remove is not visible, and also check that the default factory still shows it.

@@ -25,18 +25,29 @@
 public class PostOperationsDialog extends DialogFragment
 {
 	private static final String POST_KEY = "Post";
+	private static final String ALLOW_REMOVE_KEY = "AllowRemove";
 
 	private IPostOperations mPostOperations;
 
 	/**
 	 * Build the dialog through this factory. The post goes into the arguments bundle, and the
-	 * framework keeps that bundle when it recreates the fragment.
+	 * framework keeps that bundle when it recreates the fragment. The remove action is offered.
 	 */
 	public static DialogFragment newInstance(Post post)
+	{
+		return newInstance(post, true);
+	}
+
+	/**
+	 * Same as newInstance(Post), but lets the caller hide the remove action, for example when the
+	 * current user may not remove this post. The choice is kept in the arguments with the post.
+	 */
+	public static DialogFragment newInstance(Post post, boolean allowRemove)
 	{
 		DialogFragment fragment = new PostOperationsDialog();
 		Bundle args = new Bundle();
 		args.putParcelable(POST_KEY, post);
+		args.putBoolean(ALLOW_REMOVE_KEY, allowRemove);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -97,6 +108,12 @@
 		else
 		{
 			subscribeButton.setText(R.string.subscribe);
+		}
+
+		// Without the remove action the button is taken out of the layout, so no gap is left.
+		if (!getArguments().getBoolean(ALLOW_REMOVE_KEY, true))
+		{
+			parentView.findViewById(R.id.btn_remove).setVisibility(View.GONE);
 		}
 
 		parentView.findViewById(R.id.btn_flag).setOnClickListener(new View.OnClickListener()
